In the duel game, a multiplication question whose first operand is 0 shows the same number on all four buttons, yet only one button counts as correct. Such questions should offer four different options, so that a player who knows the answer isn't penalised.

For a question containing "×", the distractors are multiples of tempMultiplyFact: (tempMultiply + 1), (tempMultiply - 1) and (tempMultiply + 2) times that operand. This works for any non-zero first operand, but when tempMultiplyFact is 0 every product is 0, which is also the answer. The loop that fills answerPosition[i] then stops at the first slot whose value equals result[i], and its comment already admits that a distractor may equal the answer. The click check probably accepts only that recorded slot, so three buttons showing the right number would count as wrong.

Take "0*5". Today result[i] is 0 and the options are 0, 0, 0 and 0, so answerPosition[i] is 0 whatever the shuffle gives. With the extra condition tempMultiplyFact != 0, the question takes the other branch, which already serves questions like "5+3" with 8, 10, 6 and 9, that is, the result plus 0, 2, -2 and 1. "0*5" therefore gets 0, 2, -2 and 1, and only one slot matches. "3*4" still gets 12, 15, 9 and 18.

I could instead accept any button whose number equals the result, but the player would still see four identical buttons, and every tap would win. Inventing a separate set of offsets for zero is also unnecessary, because the existing branch already gives distinct values around any result. Only the first operand matters: "5*0" gives 0, 5, -5 and 10, which are already distinct, so it should keep its multiples. A negative option such as -2 is nothing new, since "5*0" already offers -5.

The comment above the slot search has to change too, because its remark about a distractor equal to the answer no longer describes a two-factor product. A test should pin down that "0*5" yields four distinct options with answerPosition[i] pointing at the 0, and that "3*4" and "5*0" keep their present options. Whether the question array currently holds a product starting with 0 still has to be checked, but the option builder should handle one either way.

@@ -142,8 +142,10 @@
             result[i] = Expression(soal[questionIndex[i]]).calculate().toInt()
 
             // Example "3*4": options 12, 15, 9, 18, the neighbouring multiples of 3. Any other
-            // question, e.g. "5+3", gets 8, 10, 6, 9.
-            if (soal[questionIndex[i]].contains("×")) {
+            // question, e.g. "5+3", gets 8, 10, 6, 9. A product whose first operand is 0 also
+            // belongs to the second group, because every multiple of 0 equals the answer: "0*5"
+            // gets 0, 2, -2, 1.
+            if (soal[questionIndex[i]].contains("×") && tempMultiplyFact != 0) {
                 gozine[i][0] = result[i]
                 gozine[i][1] = (tempMultiply + 1) * tempMultiplyFact
                 gozine[i][2] = (tempMultiply - 1) * tempMultiplyFact
@@ -163,8 +165,9 @@
             randomGozine.shuffle()
 
             // Finds the slot that receives the correct value after the shuffle. With randomGozine
-            // = [2, 0, 3, 1], slot 1 gets gozine[i][0], so answerPosition[i] = 1. If a distractor
-            // equals the answer, the first matching slot is taken.
+            // = [2, 0, 3, 1], slot 1 gets gozine[i][0], so answerPosition[i] = 1. The four options
+            // of a two-factor product or of a question without "×" all differ, so exactly one
+            // slot matches.
             for (k in 0 until 4) {
                 if (gozine[i][randomGozine[k]] == result[i]) {
                     answerPosition[i] = k
